A row in the item list can be half drawn, and its plus button never appears, when either of two things goes wrong.

The first is the row's key. It is read as a potion id, and any key that is not a plain decimal number throws out of `setItem`. At that point only the backgrounds and the icon have been placed. Some screens build keys from their own ids, so this can happen in use.

The second is the potion's effect line. If the message template's placeholder does not suit the potion's value, that throws too.

A bad key should simply mean "no potion here". A template mismatch should still show the effect value. In both cases the rest of the row must be completed, including the clickable plus button.

`setItem` adds its actors in drawing order: three background images, then the icon, then the potion labels when the key matches a potion, and last the plus button. Two calls in the potion section can throw.

The first is `Integer.parseInt(strItemKey)`. A comment above it says any key that is not a decimal integer makes it throw before the potion labels and the plus button are added. The exception escapes `setItem` and leaves a row with backgrounds and an icon but no button to tap. The second is `String.format(TextStore.getMessageInfo(100045), ...UseValue)`. If the template's placeholder does not fit the type of `UseValue`, it throws an `IllegalFormatException` subtype. That happens inside the loop, after the count label is added, so again the plus button is never added.

The key is the weaker of the two. Some callers pass `String.valueOf(item.getItem_id())`, which is always numeric. Other screens pass `tempID` or `itemIndex` and then call `setItem` straight away. Those keys are probably built elsewhere and may well not be plain numbers. A non-numeric key is not an error for this row. It only means the row is not an experience-potion row, and the potion search cannot match. So instead of throwing, I want the key read as "no potion id". Everything after it should then proceed, and the row keeps the plus button and the caller's listener.

I considered checking the key with a regular expression before parsing. That would duplicate `parseInt`'s own rules about sign, range and digits. Catching `NumberFormatException` around `parseInt` gives exactly today's notion of a valid key. It also covers a null key, since `parseInt(null)` throws that same exception. I put this in a small private static helper that returns an `Integer`, null when the key is unusable.

The linear search keeps running over `getInventoryExpPotionList()`, but its condition becomes `nPotionGradeId != null && nPotionGradeId == ...getItem_id()`. The comparison unboxes against the int id, so a numeric key behaves exactly as before. The comment on the key and the comment on the search both have to be rewritten. One currently promises a throw, and the other should mention that a non-numeric key also leaves out both potion labels.

For the effect line, I considered dropping the info label when formatting fails. But the value is the useful part for the player, so I keep the label. A second helper catches `IllegalFormatException` and falls back to `String.valueOf(useValue)`. That shows the bare effect value rather than a template with raw format specifiers in it. The helper takes `Object`, so whatever type `UseValue` has is boxed just as it is today when passed to `String.format`'s varargs. When the template fits, the text is identical to before. The format comment changes to describe the fallback instead of demanding a matching placeholder. This needs an import of `java.util.IllegalFormatException`.

Here is an example. Take a key of "20501" with a potion of id 20501 holding 3 and a template that fits. Today and afterwards, the row gets the count label "word : 3", the formatted effect line and the plus button. Now take a key like "acc_2". Today `parseInt` throws `NumberFormatException`, the caller's loop is interrupted and the row has no button. Afterwards `nPotionGradeId` is null, no label is added, the plus button is added and the caller continues with the next row. Finally, take a template containing "%d" with a `UseValue` that is a float 1.5. Today that throws `IllegalFormatConversionException` after the count label. Afterwards the info label reads "1.5" and the plus button follows.

What I leave alone: the item-count lookup above, the first-match `break`, the label positions, fonts and colours, and the draw order. A null template would still make `String.format` throw a `NullPointerException`, since I only catch format mismatches. Tests should pin down several cases. A non-numeric key, an empty key and a null key should each produce a row whose last child is the plus button, with no potion labels. A numeric key with no matching potion should do the same. A matching potion with a compatible template should show the formatted text. An incompatible template should show the bare value while the button is still present.

@@ -26,6 +26,7 @@
 import com.talsano.mysticheroes.google.ui3.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ItemSlotView extends ItemOptionGroup {
 
@@ -75,24 +76,25 @@
 
         // 아이템 키와 일치하는 경험치 포션의 수량과 효과 표시
         String strItemKey = getItemKey();
-        // The row's key must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException before the potion labels and the plus button are added.
-        int nPotionGradeId = Integer.parseInt(strItemKey);
+        // A key that is not a decimal integer string cannot name a potion; it yields null here
+        // and the row is still completed, plus button included.
+        Integer nPotionGradeId = parsePotionGradeId(strItemKey);
         ArrayList<Consumables> listCustomPotion = InventoryManager.getInventoryExpPotionList();
         int nPotionCount = 0;
-        // Linear search by item id. The break keeps only the first match, and with no match
-        // neither potion label is added.
+        // Linear search by item id. The break keeps only the first match, and with no match, or
+        // with a key that is not a number, neither potion label is added.
         for (int i = 0; i < listCustomPotion.size(); i++) {
-            if (nPotionGradeId == listCustomPotion.get(i).getItem_id()) {
+            if (nPotionGradeId != null && nPotionGradeId == listCustomPotion.get(i).getItem_id()) {
                 nPotionCount = listCustomPotion.get(i).getItemCount();
                 LabelActor labelPotionCount = new LabelActor("labelExpPotionCount", stage,
                         TextStore.getWord(10032) + " : " + nPotionCount, "skinFont", "font_22",
                         ColorUtil.rgb(254, 223, 138), 115f, 56f, Align.bottomLeft);
                 addActor(labelPotionCount.getActor());
 
-                // The potion's UseValue fills the message template through String.format, so the
-                // template's placeholder must suit that value's type.
-                String itemInfo = String.format(TextStore.getMessageInfo(100045), listCustomPotion.get(i).UseValue);
+                // The potion's UseValue fills the message template through String.format. A
+                // template whose placeholder does not suit that value's type shows the bare value
+                // instead of throwing.
+                String itemInfo = formatPotionInfo(listCustomPotion.get(i).UseValue);
                 LabelActor labelPotionInfo = new LabelActor("labelExpPotionInfo", stage,
                         itemInfo, "skinFont", "font_18", Color.WHITE, 115f, 25f, Align.bottomLeft);
                 addActor(labelPotionInfo.getActor());
@@ -105,4 +107,29 @@
                 "style1_button_plus_v2", "style1_button_plus_v2_click",
                 456f, 25f, clickListener).getActor());
     }
+
+    /**
+     * Reads the row's key as the item id of an experience potion. Returns null when the key is
+     * not a decimal integer string (including a null key), so that no potion can match the row.
+     */
+    private static Integer parsePotionGradeId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the experience potion's effect template with its value. When the template's
+     * placeholder does not suit the value, the value alone is returned so the label still shows it.
+     */
+    private static String formatPotionInfo(Object useValue) {
+        String template = TextStore.getMessageInfo(100045);
+        try {
+            return String.format(template, useValue);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(useValue);
+        }
+    }
 }
